When the network fetch fails, the request fails even if an expired cache entry for it was just found. Callers that would rather show slightly old data than an error get nothing. They have no way to ask for that today.

I want an opt-in way to build the task so that a failed fetch is answered from the expired entry instead. The error should still reach the caller when no such entry exists or caching is off. Existing callers must keep today's behaviour, and the cache should never be written from that fallback.

Today `excute` checks `shouldCache()` and looks up the entry under the request's cache key. A live entry is parsed and returned at once. An expired entry is only handed to the request through `setCacheEntry` and logged, and then `mBasicNetwork.performRequest` runs. If that call throws `HttpError`, nothing catches it, and the method's `throws HttpError` passes it straight to the caller. The expired entry sits in a local variable scoped to the cache block and is gone by then. So a flaky connection turns a request that has perfectly usable stale bytes into a hard failure.

The fix is a stale-on-error fallback. It must be opt-in, because the class comment promises that any `HttpError` reaches the caller. One known caller builds the task with just a request wrapper and a cache and publishes whatever `excute()` returns. The pipeline tests build it the same way. None of them should change behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Only callers who pass `true` get the new path.

To make the expired entry reachable after the network call, I declare a `staleEntry` local before the `shouldCache()` block, initialised to null. The expired branch still calls `setCacheEntry` exactly as before, and it also stores the entry in `staleEntry`. The comment there gets a sentence saying why the entry is kept. The network call moves into a try block. In the catch for `HttpError`, the error is rethrown unless `mServeStaleOnError` is set and `staleEntry` is non-null. When both hold, it logs the fallback and returns the stale entry parsed the same way the fresh-entry path does, through `parseNetworkResponse` on a `NetworkResponse` built from `data` and `responseHeaders`.

I considered keeping the entry in a field instead of a local, but the task runs one request per `excute`. A field would also leak state between repeated calls on the same task, so a local is cleaner. I also considered falling back on any exception. The method only declares `HttpError`, though, and a `RuntimeException` usually means a bug rather than a network problem, so catching only `HttpError` keeps the contract narrow.

The fallback returns before the cache-write block, so stale data is never written back under the cache key. That is deliberate. The entry stays expired, and the next call tries the network again instead of treating old data as freshly fetched. Parsing might attach a `cacheEntry` to the returned wrapper, but it is simply ignored on this path.

Edge cases. When `shouldCache()` is false, `staleEntry` stays null and the error is rethrown, matching today. When no entry exists, the same happens. When the entry is live, the early return still happens before the network, so the flag changes nothing. When the fetch succeeds, the rest of the method is unchanged. As for failures inside `parseNetworkResponse` on the stale bytes, that method probably declares `HttpError` itself, and any failure there surfaces as it would for a live entry. The class comment at the top has to be rewritten, since "any HttpError from the fetch reaches the caller uncached" is no longer unconditionally true.

Take an example: an expired entry whose data is the bytes of "cached", and a fetch that throws `HttpError`. Under the current lines the caller gets the `HttpError`. Under the new lines, with the two-argument constructor, the caller still gets the `HttpError`. With `new SingleHttpRequestTask<String>(request, cache, true)`, the caller gets the wrapper parsed from "cached", and the cache is left as it was. With the same flag but no entry in the cache, the `HttpError` is thrown as before.

A test should pin down four things. With the flag on, an expired entry plus a failing fetch returns the stale parse. With the flag off, the same setup throws. With the flag on and no entry, it throws. In the fallback case, `cache.put` is never called. The existing 304 and 200 cases should pass untouched, since they use the two-argument constructor.

@@ -3,8 +3,9 @@
  * the request allows caching, a fresh entry under its cache key is parsed and returned without any
  * network call. An expired entry is attached to the request, and a network fetch follows. The
  * parsed network result is written back to the cache only when parsing produced an entry. Each
- * task builds its own BasicNetwork on a new OkHurlStack, and any HttpError from the fetch reaches
- * the caller uncached.
+ * task builds its own BasicNetwork on a new OkHurlStack. An HttpError from the fetch reaches the
+ * caller unless the task was built to serve stale data on error and an expired entry was found;
+ * that entry then answers the request instead, and the cache is not written.
  */
 package cn.dorrorex.android.core.net.toolbox;
 
@@ -22,16 +23,30 @@
     private RequestWrapper<T> mRequestWrapper;
     private Cache mCache;
     private BasicNetwork mBasicNetwork = new BasicNetwork(new OkHurlStack());
+    private boolean mServeStaleOnError;
 
     public SingleHttpRequestTask(RequestWrapper<T> requestWrapper, Cache cache) {
+        this(requestWrapper, cache, false);
+    }
+
+    /**
+     * @param serveStaleOnError when true, an expired cache entry answers the request if the
+     *            network fetch fails with an HttpError; otherwise the error is thrown.
+     */
+    public SingleHttpRequestTask(RequestWrapper<T> requestWrapper, Cache cache,
+            boolean serveStaleOnError) {
         mRequestWrapper = requestWrapper;
         mCache = cache;
+        mServeStaleOnError = serveStaleOnError;
     }
 
     public ResponseWrapper<T> excute() throws HttpError {
 
         // Both the cache read and the later cache write depend on this flag. With caching off,
         // every call goes to the network.
+        // Set only when an expired entry is found, as a fallback for a failed fetch.
+        Cache.Entry staleEntry = null;
+
         if (mRequestWrapper.shouldCache()) {
             Log.d("should Cached");
             Cache.Entry cacheEntry = mCache.get(mRequestWrapper.getCacheKey());
@@ -45,8 +60,10 @@
                             new NetworkResponse(cacheEntry.data, cacheEntry.responseHeaders));
                 } else {
                     // The expired entry is handed to the request before the network call below,
-                    // which receives the same request.
+                    // which receives the same request. It is also kept so that it can answer the
+                    // request if that call fails and the task serves stale data on error.
                     mRequestWrapper.setCacheEntry(cacheEntry);
+                    staleEntry = cacheEntry;
                     Log.d("cache entry is expired");
                 }
 
@@ -54,7 +71,19 @@
 
         }
             
-        NetworkResponse response = mBasicNetwork.performRequest(mRequestWrapper);
+        NetworkResponse response;
+        try {
+            response = mBasicNetwork.performRequest(mRequestWrapper);
+        } catch (HttpError error) {
+            if (!mServeStaleOnError || staleEntry == null) {
+                throw error;
+            }
+            // The stale data answers the request but is not written back, so the next call
+            // still tries the network.
+            Log.d("network failed, stale cache entry used");
+            return mRequestWrapper.parseNetworkResponse(
+                    new NetworkResponse(staleEntry.data, staleEntry.responseHeaders));
+        }
 
         ResponseWrapper<T> responseWrapper = mRequestWrapper.parseNetworkResponse(response);
 
